The search screen can only be submitted by tapping its button. Pressing the keyboard's action key or a hardware enter key does nothing useful, and the keyboard stays over the results after a search. Two quick searches can also finish out of order. An older reply can then replace the newer results, so the list no longer matches the text in the box.

The keyboard's search key and the enter key should submit exactly as the button does. After a real search the keyboard should go away. Only the reply to the latest search should ever be shown.

Today there is exactly one way to start a search from typed text: the click listener on search_btn. It trims the EditText contents and calls search. The input box gets no editor-action handling at all. On a phone the keyboard's action key shows whatever the layout or platform default is, which is probably "done" or a newline. Pressing it does not search. The soft keyboard also stays open after the button is tapped, covering part of the list that was just filled.

The second weakness is in search itself. Every call with a non-empty keyword fires SearchApi.search with a fresh anonymous SearchCallback, and all three callback methods go straight to show. Nothing ties a reply to the keyword that is current when it arrives.

Suppose I type "doll", tap search, then type "car" and tap again. If the "doll" reply arrives after the "car" reply, show replaces wares and the rows with the doll results, while the box reads "car". The wares list and the adapter rows stay in step, because show fills both, so a tap still opens the bean it displays. The screen as a whole is stale, though.

Making the keyboard a second way to submit makes this more likely, since hitting the action key twice in a row is easy. So I treat both halves as one feature: submitting from the keyboard, where the latest submission wins.

For submission I keep one path for every trigger. A private submit method reads and trims the text, calls search, and then puts the keyboard away. The button listener and the editor-action listener both call it, so the trimming rule stays in one place. The existing comment about space-only input reaching search as empty moves into submit with it.

I only hide the keyboard when the trimmed keyword is non-empty. For an empty box, search shows the "请输入搜索内容" prompt, and the user needs the keyboard to type. Hiding uses InputMethodManager.hideSoftInputFromWindow with the input's window token, and then clears the input's focus. The result from getSystemService can in theory be null, so I check it before use.

For the keyboard side, I set the input to single line and its IME options to IME_ACTION_SEARCH in code. The key then reads as search whatever the layout says. The listener handles two cases. An actionId of IME_ACTION_SEARCH submits. A hardware enter key usually arrives with no action id but with a KeyEvent for KEYCODE_ENTER. Only its ACTION_DOWN submits, and the matching release is consumed too. That way one key stroke gives one search rather than two. Anything else returns false so the default behaviour stays.

For ordering I considered cancelling the earlier request. SearchApi exposes no handle for that here, though, and I do not want to rely on anything it may not offer. Disabling the button while a request is in flight would also work. But it blocks a user who wants to correct a typo and search again, which is the case that matters most.

A sequence counter is simpler and local. A searchSeq field counts the searches started. search takes the next value into a final local after the empty check, and each callback returns early unless its value still equals searchSeq. This assumes the callbacks run on the main thread, which is probably so, since they already call show and that touches the adapter. So a plain int needs no synchronisation.

The counter is bumped only after the empty-keyword check, and that placement matters. An empty submission shows the prompt and starts nothing, so it does not supersede a search still in flight, whose results can still arrive. The keyword search from loadData goes through the same method and counts as the first search like any other.

The error path also checks the sequence. A failed older search must not wipe the newer list or show "没有找到相关商品" over it. For the current search it still empties the list and shows the toast exactly as now. Its comment about removing stale rows stays true. What callers do is unchanged: both entry points still open the screen with or without the "keyword" extra, and the "data" extra sent to DetailActivity is built as before.

The file's header comment has to mention the keyboard key and the dropping of earlier replies. Its claim that a row position always indexes the bean in wares still holds, because show remains the only writer.

With the example above, under the present code the late "doll" reply runs show and the list shows doll rows under "car". Under the new code the "doll" callback holds 1 while searchSeq is 2, so it returns and the car rows stay. With the box holding only three spaces, pressing the keyboard's search key today does nothing. After the change it reaches search as an empty string, shows the prompt, leaves the keyboard up and leaves searchSeq untouched.

A test should pin down several things. The search action and an enter press each start exactly one search. A released enter key starts none. Out-of-order replies leave the newest results, and a stale onError neither clears the list nor toasts. An empty submission keeps an earlier pending reply valid.

@@ -1,14 +1,19 @@
 /*
  * Runs SearchApi.search for a keyword, taken from the "keyword" extra at load time or from the
- * typed text when the search button is tapped. Both result kinds are turned into WareBeans and
+ * typed text when the search button or the keyboard's search or enter key is used. Only the reply
+ * to the latest search is shown; replies to earlier ones are dropped. Both result kinds are turned into WareBeans and
  * passed to show, which replaces the wares list and the adapter rows together. A row's position
  * therefore always indexes the bean handed to DetailActivity as "data". An error shows an empty
  * list and a not-found toast.
  */
 package com.wellevex.barbiesparkleblastkidser.mte.cmp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,10 @@
     private final List<WareBean> wares = new ArrayList<>();
     private TextAdapter adapter;
     private EditText input;
+    /**
+     * Counts the searches started so far; a reply is shown only if no later search began after it.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +55,48 @@
         super.initView();
         setTitleText(getString(R.string.title_search));
         input = findViewById(R.id.search_input);
-        // The text is trimmed, so input made only of spaces reaches search as empty and gets the
-        // prompt.
-        findViewById(R.id.search_btn).setOnClickListener(v -> search(input.getText().toString().trim()));
+        // The keyboard's action key reads as "search" and submits just as the button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit();
+                return true;
+            }
+            // A hardware enter key arrives with no action id; only its press submits, and its
+            // release is consumed so one key stroke gives one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.search_btn).setOnClickListener(v -> submit());
         adapter = TextAdapter.attach(findViewById(R.id.list_recycler));
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("data", JSON.toJSONString(wares.get(position)));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Searches the typed text for both the button and the keyboard's search key.
+     */
+    private void submit() {
+        // The text is trimmed, so input made only of spaces reaches search as empty and gets the
+        // prompt.
+        String keyword = input.getText().toString().trim();
+        search(keyword);
+        // With nothing to search the keyboard stays up for typing; otherwise it gives way to the
+        // results.
+        if (!TextUtils.isEmpty(keyword)) hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        input.clearFocus();
     }
 
     @Override
@@ -73,9 +115,13 @@
             AppUtils.showToast("请输入搜索内容");
             return;
         }
+        // A newer search makes the replies of every earlier one stale; an empty keyword above
+        // starts nothing and so supersedes nothing.
+        final int seq = ++searchSeq;
         SearchApi.search(keyword, false, new SearchCallback() {
             @Override
             public void onSmartSearch(SmartSearchBean bean) {
+                if (seq != searchSeq) return;
                 List<WareBean> found = new ArrayList<>();
                 found.add(SmartSearchBean.parse(bean));
                 show(found);
@@ -83,6 +129,7 @@
 
             @Override
             public void onSearch(List<SearchBean> beans) {
+                if (seq != searchSeq) return;
                 List<WareBean> found = new ArrayList<>();
                 // Each SearchBean is converted in turn, keeping the reply's order.
                 for (SearchBean bean : beans) found.add(SearchBean.parse(bean));
@@ -91,6 +138,8 @@
 
             @Override
             public void onError(int code, Exception e) {
+                // A failed earlier search neither clears the newer results nor shows the toast.
+                if (seq != searchSeq) return;
                 // Emptying the list removes the rows of an earlier search, so a tap cannot open a
                 // bean from stale results.
                 show(new ArrayList<>());
